The adapter keeps a `context` field that is written only as a side effect of `onCreateViewHolder` and then read back when a row is tapped. It sits next to a near-identical `contexts` field, which makes it confusing. The tap handling should use the context of the row that was tapped rather than shared adapter state. The broadcast built from a row's values should sit with the other per-position array reads. The broadcast itself must stay exactly as it is.

Today `onCreateViewHolder` inflates the row and also assigns `context = parent.getContext()` to an adapter-wide field. The only reason is that `MyViewHolder.onClick` later calls `LocalBroadcastManager.getInstance(context)`. A comment explains that every clickable holder passes through `onCreateViewHolder`, so the field is set before any tap. That is true, but it is an ordering argument the reader has to trust. The field also sits beside `contexts`, which the constructor fills from the caller. Two fields whose names differ by one letter and hold almost the same thing are an easy source of mistakes. The clicked view already carries a context, so the stored copy adds nothing.

The row view is inflated with `LayoutInflater.from(parent.getContext())`, so `v.getContext()` inside `onClick` is the same context the field holds. `LocalBroadcastManager.getInstance` resolves to the application-wide instance in any case. Using the tapped view's context therefore changes nothing about who receives the broadcast. It does remove the ordering assumption and the mutable field. I could switch to `contexts` instead, but that ties the click to whatever the constructor got (in practice `Convert_to_coins.this`). It also leaves the confusing pair of names in place. Taking the context from the view is the direct route. I keep `contexts` as it is, since the constructor still assigns it.

While I'm here, I'll move the intent building out of the holder into a private adapter method that takes a context and a position. It will sit right after `onBindViewHolder`. Then the two places that index `no_of_coins`, `diamonds_needed` and `converted_coin_id` by position sit next to each other. That keeps the parallel-array contract documented on the fields easier to check. The inner class can call a private method of the outer adapter without any change in visibility. `onClick` keeps its `NO_POSITION` guard and then just delegates.

Nothing about the broadcast changes. The action stays "custom-message_coin_conv". The extras stay "coin", "coin_id" and "diamond", in the same order and with the same raw array strings. Take row 0 with `no_of_coins` {"100"}, `converted_coin_id` {"7"} and `diamonds_needed` {"20"}. The current code sends coin "100", coin_id "7" and diamond "20" through the manager obtained from the stored field. The new code sends the same three extras through the manager obtained from the tapped view's context, which is the same instance. A tap while the adapter position is `RecyclerView.NO_POSITION` still returns before any array is indexed. The existing comment with the "100" example moves onto the helper, so it stays true.

The field comment that warns about shorter arrays throwing on bind or click remains accurate, because both paths still index all the arrays they did before. A test should tap a bound row and assert that a receiver registered for "custom-message_coin_conv" gets the three extras with that row's values. A second check should confirm that this works when the adapter is attached to a fresh RecyclerView.

@@ -21,7 +21,6 @@
 
 public class CoinsConvertListAdaptor extends RecyclerView.Adapter<CoinsConvertListAdaptor.MyViewHolder> {
 
-    private Context context;
     private Context contexts;
     private ArrayList<String> listItem;
     /**
@@ -46,9 +45,6 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_coins_convert_list, parent, false);
-        // Stored for onClick, which needs a context for LocalBroadcastManager. Every clickable
-        // holder is made here, so the field is set before any tap.
-        context = parent.getContext();
         return new MyViewHolder(v);
     }
 
@@ -56,6 +52,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.coin_txt.setText(no_of_coins[position] + " Coins");
         holder.diamond_txt.setText(diamonds_needed[position] + " Gifts");
+    }
+
+    /**
+     * Broadcasts the offer at the given position. Each extra is the raw array string. For row 0
+     * with no_of_coins {"100"}, the broadcast carries coin "100".
+     */
+    private void sendSelection(Context sender, int position) {
+        Intent intent = new Intent("custom-message_coin_conv");
+        intent.putExtra("coin", no_of_coins[position]);
+        intent.putExtra("coin_id", converted_coin_id[position]);
+        intent.putExtra("diamond", diamonds_needed[position]);
+        LocalBroadcastManager.getInstance(sender).sendBroadcast(intent);
     }
 
     @Override
@@ -84,13 +92,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Each extra is the raw array string. For row 0 with no_of_coins {"100"}, the
-            // broadcast carries coin "100".
-            Intent intent = new Intent("custom-message_coin_conv");
-            intent.putExtra("coin", no_of_coins[position]);
-            intent.putExtra("coin_id", converted_coin_id[position]);
-            intent.putExtra("diamond", diamonds_needed[position]);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // The tapped row was inflated from the parent's context, so its own context serves.
+            sendSelection(v.getContext(), position);
         }
     }
 }
